Every ticket step for tower and gate parking exists as two separately named calls: one pair for pricing, one for ordering and one for status checks. Code that serves both kinds has to pick the right half of the pair at each step, and nothing stops it from pricing a gate ticket and then ordering it as a tower ticket. Callers should be able to state the kind of parking once and get price, order and status calls that all belong to it, from Java as well as Kotlin. The existing calls and their request paths must keep working unchanged.

The ticket part of `ParkingTowersApi` is a set of twins. `calculatePrice` has `calculateGatePrice`, `postOrder` has `postGateOrder`, and `checkStatus` has `checkGateStatus`. Within each pair the parameter list and the return type are identical, so the only thing that tells a tower request from a gate request is the method name the caller happens to write.

That pushes the same decision into the calling code three times during a single purchase. A screen that handles both kinds needs one branch for the price, another for the order and a third for the status check. The compiler cannot help if those branches disagree, because both halves of a pair accept the same arguments and return the same `Call` type.

A concrete case shows the risk. For a gate ticket the price should come from `calculateGatePrice`, which posts to `Tickets/gateParking/CalculatePrice`. If the next step calls `postOrder` by mistake, the order goes to `Tickets/parkingTowers` instead of `Tickets/gateParking`. Both calls compile, and the `JsonObject` body gives no hint that anything is wrong on the client side.

What I want is a single place where the kind is chosen, and an object that carries that choice through the remaining steps. So I add an enum, `TicketKind`, with `TOWER` and `GATE`, and a small class, `ParkingTickets`, that is built for one kind and offers `calculatePrice`, `postOrder` and `checkStatus`. The function `ticketsFor` creates it from the shared client. None of the three methods takes the kind as an argument, so a flow that keeps using one instance cannot switch kinds halfway through.

Each `TicketKind` stores the path segment that follows `Tickets`: `parkingTowers` for `TOWER` and `gateParking` for `GATE`. Three new endpoints take that segment through `@Path("kind")`, so one declaration covers both kinds. The alternative is a `when` in `ParkingTickets` that dispatches to the six existing methods. It would work, but it would repeat the tower-or-gate decision in three places inside the new class, which is the very pattern I am trying to get rid of.

I also considered giving the interface itself default methods that choose between the twins. I avoid that because Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a method with a body can still reach the JVM as an abstract one. Retrofit would then reject it for having no HTTP annotation. Keeping the logic in an ordinary class leaves `ParkingTowersApi` purely declarative.

The new endpoints take the segment as a `String` rather than as a `TicketKind`. Retrofit would convert an enum argument by calling `toString()`, which gives `GATE` unless I override it, and a request path that depends on such an override is easy to break. Passing `kind.pathSegment` makes the value explicit. The cost is that someone could call `calculateTicketPrice` directly with an arbitrary string, so the comment on it names `ParkingTickets` as the intended caller.

Following two inputs through the new code confirms the paths. `ticketsFor(TicketKind.GATE).checkStatus("abc")` fills `Tickets/{kind}/{ticketGUID}/checkStatus` and gives `Tickets/gateParking/abc/checkStatus`, which is what `checkGateStatus("abc")` produces today. `ticketsFor(TicketKind.TOWER).postOrder(params)` gives `Tickets/parkingTowers`, the same path as the present `postOrder(params)`. Both segments consist only of letters, so the URL encoding that Retrofit applies to `@Path` values leaves them as they are.

The six existing methods stay where they are, with their names, parameters and annotations untouched. Java code elsewhere in the program creates `ParkingTowersApi` from `getRetrofit()` and probably calls these methods directly, so dropping them would break the build for no benefit. I do not mark them as deprecated either: they are still correct for code that only ever deals with one kind. The new endpoints get names of their own instead of overloading the old ones, which also rules out confusing a status check that takes two strings with one that takes a single string.

Lifetime deserves a thought. `ticketsFor` reads `instance` when it is called, so it uses the stored client or causes one to be built. If `retrofit` is later set back to null, a `ParkingTickets` created earlier keeps the service it was given, and a fresh call to `ticketsFor` picks up the new client. A `ParkingTowersApi` that a caller holds on to behaves the same way, so this introduces no new rule. The object holds no per-ticket state, and the ticket GUID is still passed to each status check.

Java callers matter here, so `ticketsFor` carries `@JvmStatic`, just like `getRetrofit`, and can be called directly on `ParkingGlobdataApi`. The file header describes how the client is obtained, so I extend it to mention the new entry point. Payment processing and `mailReceipt` stay out of `ParkingTickets`: the receipt path starts with `Receipts` and has no tower or gate variant, so there is no kind to fix for it.

Tests can check all of this without a network, because a Retrofit `Call` exposes its `request()` before it is executed. For each kind I would compare the URL and HTTP method of the three `ParkingTickets` calls with those of the matching existing calls, using the same GUID for the status check. That pins both segments and the POST verb, and it would catch the two enum values being swapped. One more assertion, that the tower and gate order URLs differ, protects against the segment being hard-coded by accident.

@@ -2,7 +2,9 @@
  * Provides one cached Retrofit client for the Globdata parking-tower service and declares its
  * ticket, price, payment and receipt endpoints. The first read of instance builds a client with
  * 60-second timeouts and GlobdataInterceptor, stores it in retrofit and returns it. Later reads
- * return the stored client until retrofit is set back to null.
+ * return the stored client until retrofit is set back to null. Tower and gate tickets can also be
+ * reached through ticketsFor, which fixes the kind of parking once for pricing, ordering and
+ * status checks.
  */
 package cz.pelvedex.praguepublictransport.api
 
@@ -55,6 +57,23 @@
     @JvmStatic
     fun getRetrofit(): Retrofit = instance
 
+    /**
+     * Returns the ticket calls for one kind of parking. They use the client that instance returns
+     * at the time of this call.
+     */
+    @JvmStatic
+    fun ticketsFor(kind: TicketKind): ParkingTickets =
+        ParkingTickets(instance.create(ParkingTowersApi::class.java), kind)
+
+    /**
+     * The kinds of parking that tickets are sold for. pathSegment is the text that follows Tickets
+     * in the request path.
+     */
+    enum class TicketKind(val pathSegment: String) {
+        TOWER("parkingTowers"),
+        GATE("gateParking")
+    }
+
     interface ParkingTowersApi {
 
         @GET("ParkingTowers")
@@ -70,11 +89,30 @@
         @POST("Tickets/gateParking/CalculatePrice")
         fun calculateGatePrice(@Body params: JsonObject): Call<ParkingTowerCalculatePrice>
 
+        /**
+         * Prices a ticket of either kind. The kind argument is a TicketKind.pathSegment, and
+         * ParkingTickets is the intended caller.
+         */
+        @POST("Tickets/{kind}/CalculatePrice")
+        fun calculateTicketPrice(
+            @Path("kind") kind: String,
+            @Body params: JsonObject
+        ): Call<ParkingTowerCalculatePrice>
+
         @POST("Tickets/parkingTowers")
         fun postOrder(@Body params: JsonObject): Call<ParkingTowerPayment>
 
         @POST("Tickets/gateParking")
         fun postGateOrder(@Body params: JsonObject): Call<ParkingTowerPayment>
+
+        /**
+         * Orders a ticket of either kind, with the same kind argument as calculateTicketPrice.
+         */
+        @POST("Tickets/{kind}")
+        fun postTicketOrder(
+            @Path("kind") kind: String,
+            @Body params: JsonObject
+        ): Call<ParkingTowerPayment>
 
         /**
          * Google Pay and saved-card processing both return ParkingTowerPayment, the same type the
@@ -96,6 +134,15 @@
         fun checkGateStatus(@Path("ticketGUID") ticketGUID: String): Call<ParkingTowerSession>
 
         /**
+         * Checks a ticket of either kind, with the same kind argument as calculateTicketPrice.
+         */
+        @POST("Tickets/{kind}/{ticketGUID}/checkStatus")
+        fun checkTicketStatus(
+            @Path("kind") kind: String,
+            @Path("ticketGUID") ticketGUID: String
+        ): Call<ParkingTowerSession>
+
+        /**
          * The Int id is written as decimal text in the path, so 12 gives ParkingTowers/12/zones.
          */
         @GET("ParkingTowers/{id}/zones")
@@ -110,4 +157,23 @@
         @POST("Receipts/{ticketGUID}/mail")
         fun mailReceipt(@Path("ticketGUID") email: String): Call<ParkingTowerBaseResponse>
     }
+
+    /**
+     * The price, order and status calls for one kind of parking. All calls made through one
+     * instance use the path segment of its kind.
+     */
+    class ParkingTickets(
+        private val api: ParkingTowersApi,
+        val kind: TicketKind
+    ) {
+
+        fun calculatePrice(params: JsonObject): Call<ParkingTowerCalculatePrice> =
+            api.calculateTicketPrice(kind.pathSegment, params)
+
+        fun postOrder(params: JsonObject): Call<ParkingTowerPayment> =
+            api.postTicketOrder(kind.pathSegment, params)
+
+        fun checkStatus(ticketGUID: String): Call<ParkingTowerSession> =
+            api.checkTicketStatus(kind.pathSegment, ticketGUID)
+    }
 }
